The keep-alive receiver records a fresh heartbeat on every timely broadcast, even when there is no connection or client to send a keep-alive through. A dead connection therefore looks healthy, and the heartbeat restart may never happen. The recorded heartbeat should reflect keep-alives really sent, so that a missing client leads to the restart and to push being marked stopped, repeatedly if it stays missing. Setting the device clock back must not delay that recovery.

The receiver compares the current time with the last heartbeat stamp. When more than 90000 ms have passed, it restamps, stops and starts the heartbeat controller, saves a zero config byte and reports push as stopped. Otherwise it calls `PushState.updateHeartbeat()` first and only then checks whether `service.getConnection()` and its client exist. If either is null, nothing is sent, yet the stamp already claims a heartbeat happened just now. The staleness check is fed by the broadcasts themselves rather than by anything that reached the client.

Suppose the stamp is at time T, broadcasts arrive every 60 seconds, and the client is null. Under the present lines the broadcast at T+60000 restamps, the next one again sees a difference of 60000, and the 90000 limit is never crossed as long as that rhythm holds. With the stamp left alone when nothing is sent, the broadcast at T+60000 does nothing, and the one at T+120000 sees 120000 and takes the restart branch. The real broadcast interval is set elsewhere, so 60 seconds is only an illustration, but any interval under the limit hides the problem in the same way.

I could instead run the restart as soon as the client is found missing. That would mark push stopped during a brief reconnect, when a client may reappear before the next broadcast. Letting the stamp age uses the tolerance the code already has and needs no second counter. In the sending case I keep the stamp ahead of `keepAlive()`, as it is today, so a broadcast that finds a live client behaves as before.

Leaving the stamp alone opens one gap that I have to close. If the clock is set back an hour, the difference is strongly negative, for instance -3540000. Today the unconditional restamp repairs this on the next broadcast. Without it, and with no client, the stamp would sit in the future and the restart would wait for the clock to catch up. So a negative difference still restamps, and the count starts again from the present time. To make both decisions on the same figure, I compute the difference once and use it for the limit, the log message and the negative check.

There is a visible consequence: while the client stays missing, the restart branch runs again each time the limit is passed, because that branch restamps. Push is then reported stopped more than once. I think that is right for a connection that is still down, though it is worth checking that whatever handles `notifyPushStopped` tolerates repeats. The log message prints milliseconds with an "s" after them; that is a separate matter and its text stays. The class comment says every broadcast stamps, which stops being true, so it has to be reworded.

`NotificationService` builds the receiver with `new KeepAliveReceiver(this)`, and that keeps working since the constructor is not involved. Tests should pin down four cases: a timely broadcast with a client stamps and sends; one without a client leaves the stamp unchanged; a later one past 90000 ms restarts the controller and reports push stopped; and a stamp in the future without a client is replaced. A difference of exactly 90000 should still count as timely, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
- * Handles the periodic keep-alive broadcast for the push connection. Each broadcast stamps a new
- * heartbeat time. If the previous stamp is too old, the heartbeat controller is restarted and push
- * is marked stopped; otherwise the live client is asked to send a keep-alive.
+ * Handles the periodic keep-alive broadcast for the push connection. If the last heartbeat stamp is
+ * too old, the heartbeat controller is restarted and push is marked stopped. Otherwise the live
+ * client is asked to send a keep-alive and a new heartbeat time is stamped. Without a live client
+ * nothing is sent and the stamp is left to age, so that a lost connection ends in the restart; only
+ * a stamp that lies in the future is replaced.
  */
 package com.ixrarel.mobile.android.pn.receiver;
 
@@ -29,11 +31,12 @@
         // The action must stay equal to the one NotificationService registers this receiver for;
         // any other intent is ignored.
         if ("com.ixrarel.pn.KeepAlivenReceiver".equals(intent.getAction())) {
-            long currentTime = System.currentTimeMillis();
+            // Negative when the clock has been set back to before the last stamp.
+            long sinceLastHeartbeat = System.currentTimeMillis() - PushState.getLastHeartbeat();
             // 60 * 1000 * 1.5 = 90000 ms, so this branch is taken once more than 90 seconds have
             // passed since the last heartbeat.
-            if (currentTime - PushState.getLastHeartbeat() > 60 * 1000 * 1.5) {
-                Logger.info("离最后一次心跳时间相差" + (currentTime - PushState.getLastHeartbeat()) + "s");
+            if (sinceLastHeartbeat > 60 * 1000 * 1.5) {
+                Logger.info("离最后一次心跳时间相差" + sinceLastHeartbeat + "s");
                 PushState.updateHeartbeat();
                 PushState.getController(context).stopHeartbeat();
                 PushState.getController(context).startHeartbeat();
@@ -41,14 +44,23 @@
                 PushManager.getInstance().saveConfigByte(context, (byte) 0);
                 PushManager.getInstance().notifyPushStopped(context);
                 Logger.info("---------------超过60秒未发心跳，切换至线程发心跳--------------------");
-            } else {
+            } else if (hasLiveClient()) {
                 PushState.updateHeartbeat();
-                // The connection is a static field that becomes null when the service stops, so
-                // both the connection and its client are checked first.
-                if (service.getConnection() != null && service.getConnection().getClient() != null) {
-                    service.getConnection().getClient().keepAlive();
-                }
+                service.getConnection().getClient().keepAlive();
+            } else if (sinceLastHeartbeat < 0) {
+                // The stamp lies in the future and would take too long to age, so count from now.
+                PushState.updateHeartbeat();
             }
+            // In the remaining case nothing was sent, so the stamp is left to age until the
+            // restart above is due.
         }
     }
+
+    /**
+     * Tells whether there is a client to send a keep-alive through. The connection is a static field
+     * that becomes null when the service stops, so it is checked before its client.
+     */
+    private boolean hasLiveClient() {
+        return service.getConnection() != null && service.getConnection().getClient() != null;
+    }
 }
